Scanning a code on the groups screen adds the user to that group at once, with no chance to check which group it is or to back out after scanning the wrong code. Ask the user first, naming the group number, and send the join request only if they agree; declining leaves everything as it was. A code that carries no group number should get the existing invalid-code message.

Right now addGroup parses strCode into codeMap, and as soon as the map is non-empty it starts a worker thread that calls addMember with the "group_number" entry and the user's uid. The scan itself is therefore the only consent. That is thin for an action that changes membership for the user: a camera can pick up a neighbouring code, and the number never reaches the screen before the request goes out.

I want the question asked between parsing and the worker thread, because that is the first point where the group number is known and the last where nothing has been sent. Asking before the scan would be pointless, since there is no number to show yet. A platform AlertDialog built on the same context is enough; its OK and Cancel labels come from android.R.string, so no new resources are needed. The message itself is a Chinese literal, in keeping with the invalid-code toast next to it. The worker thread keeps its body and still posts what 2, so whatever handles that message should need no change. The number goes into a final local, so the request uses exactly the value the user saw and not whatever codeMap holds later.

The progress dialog needs care. The else branch only toasts when pd is showing, so the caller probably raises pd before addGroup runs. Leaving it up behind a question would suggest that work is in progress, so I dismiss it just before the prompt and show it again on OK, when the request really starts. On the invalid path I must not dismiss it early, or the toast would be lost. Cancel takes a null listener: the prompt closes, no thread starts and no message is posted. The back key has the same effect.

Asking by number also forces a decision about codes without one. The present condition only checks that the map has something in it, so the prompt could end up naming "null". I test the number itself instead, which sends such codes to the existing else branch. Take {"group_number":"1024"}: today addMember is called with "1024" immediately; afterwards the user sees 确定加入行程 1024 吗？ and the call happens only on OK. Take {"name":"abc"}: today addMember is called with null; afterwards the user gets the scanned text followed by 该二维码不正确！ and no request is made. A null or empty map still lands in the else branch, and text that throws while parsing still goes to the catch.

Tests should pin down that a valid code makes no addMember call before OK, exactly one after it with the displayed number, and none after Cancel or back, with pd hidden while the question is up. One more should cover a non-empty map lacking "group_number". Other screens open this one with a plain Intent, and User also constructs it directly with no arguments; neither is touched, since the constructor and the launch extras stay as they are.

@@ -3,13 +3,16 @@
  * user is stored, onCreate sends the user to LoginActivity; otherwise it builds the header, list
  * and progress dialog and starts groupGetData, whose worker thread posts what 1 to the handler.
  * The header button starts CodeActivity for a result. onActivityResult passes the scanned text to
- * addGroup, which parses it, calls addMember on a worker thread and posts what 2, after which the
+ * addGroup, which parses it and asks the user to confirm the group number. Only when the user
+ * agrees does it call addMember on a worker thread and post what 2, after which the
  * handler reloads the list. The fields groupList, strCode, codeMap and addMap carry data between
  * these steps and threads.
  */
 package com.evmerio.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,16 +121,30 @@
 			// The scanned text must parse to a JSON map with a "group_number" entry; anything that
 			// throws while parsing goes to the catch branch and its toast.
 			codeMap = new WebUtils().getJsonMap(strCode);
-			if (codeMap != null && codeMap.size() > 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						addMap = new MyGroup().addMember(codeMap.get("group_number"), usermodel.getUid());
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-				}).start();
+			final String groupNumber = codeMap == null ? null : codeMap.get("group_number");
+			if (groupNumber != null) {
+				// Nothing is sent until the user agrees, so the progress dialog makes way for the
+				// question and comes back only when the request starts.
+				pd.dismiss();
+				new AlertDialog.Builder(context)
+						.setMessage("确定加入行程 " + groupNumber + " 吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pd.show();
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										addMap = new MyGroup().addMember(groupNumber, usermodel.getUid());
+										Message msg = handler.obtainMessage();
+										msg.what = 2;
+										handler.sendMessage(msg);
+									}
+								}).start();
+							}
+						})
+						.show();
 			} else {
 				// In this branch the toast appears only when the dialog was still showing.
 				if (pd.isShowing()) {
